In landscape, the country picker's toolbar and list make no allowance for a navigation bar or display cutout at the side of the screen, so search controls, country names and headers can sit underneath it. Both should keep clear of side bars and cutouts, on top of their own side padding, and stay correct when the device is turned from one landscape position to the other.

setUpInsets reads the system bar insets for binding.toolbar and binding.list, but it uses only insets.top for the first and insets.bottom for the second. The left and right values are read and then ignored, because setPaddingRelative gets the view's existing paddingStart and paddingEnd back. In portrait that is harmless, since the side insets are normally zero. In landscape with button navigation the bar can sit at the left or right edge, and a cutout can too, and nothing here moves the content away from them.

The obvious approach is to add insets.left and insets.right inside the two existing if blocks, but those blocks run only once per view. Turning a device by 180 degrees from one landscape position to the other normally causes no configuration change, so the views are kept while the bar moves to the opposite side. Side padding frozen at the first pass would then leave a gap on one edge and an overlap on the other. I therefore keep the one-time rule for top and bottom, and refresh the sides on every pass.

Refreshing must not accumulate. Each listener remembers the side insets it applied last, starting from Insets.NONE, and the new padding is the current padding minus the remembered inset plus the new one. I prefer this to recording the original padding up front in setUpInsets, because the layout direction may not be resolved at that point, and reading paddingLeft early could fix the wrong side in a right-to-left layout. Insets are physical left and right values, so setPadding is the right call for them rather than setPaddingRelative. The side values come from systemBars combined with displayCutout, while top and bottom still come from systemBars alone, so the vertical padding is what it is today.

Suppose the toolbar has 16 px of its own padding on each side and the first landscape pass reports 126 px on the right. Today the toolbar stays at 16 and 16, so its right end lies under the bar. With the new lines it gets 16 on the left and 142 on the right. If the device is then turned around and the next pass reports 126 on the left and 0 on the right, the padding becomes 142 and 16. A portrait pass with zero side insets leaves 16 and 16, exactly as now.

Both listeners still return windowInsets unconsumed, so the toolbar does not take the insets away from the list. The comments saying that insets are applied once have to be narrowed to the top and bottom. A test should dispatch two passes with the side inset swapped and check both horizontal paddings, repeat the same pass to prove that nothing adds up, and confirm that a later top inset of 0 still leaves the toolbar's first top padding in place. The sticky headers probably follow the list's padding, but that is worth checking on a landscape screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -135,31 +136,53 @@
         launchAndCollectInStarted(viewModel.items) { items -> adapter.reset(items) }
     }
 
-    // System bar insets are applied once: top padding for the toolbar, bottom padding for the list
+    // Vertical system bar insets are applied once: top padding for the toolbar, bottom padding for
+    // the list. Side insets are refreshed on every pass, because a bar or cutout can change sides
+    // when the device is turned from one landscape position to the other.
     private fun setUpInsets() {
-        // The flag lives in this call's closure, so a later inset pass cannot change the padding.
-        // For example, if the first pass gives a 24 px top inset and a later one gives 0, the
-        // toolbar keeps its 24 px.
+        // The flag lives in this call's closure, so a later inset pass cannot change the top
+        // padding. For example, if the first pass gives a 24 px top inset and a later one gives 0,
+        // the toolbar keeps its 24 px.
         var toolbarInsetsApplied = false
+        var toolbarSideInsets = Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             if (!toolbarInsetsApplied) {
                 view.setPaddingRelative(view.paddingStart, insets.top, view.paddingEnd, view.paddingBottom)
                 toolbarInsetsApplied = true
             }
+            toolbarSideInsets = view.replaceSideInsets(toolbarSideInsets, windowInsets)
             // The insets are returned unconsumed, so the list's listener and other views still
             // receive them.
             windowInsets
         }
         var listInsetsApplied = false
+        var listSideInsets = Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(binding.list) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             if (!listInsetsApplied) {
                 view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, insets.bottom)
                 listInsetsApplied = true
             }
+            listSideInsets = view.replaceSideInsets(listSideInsets, windowInsets)
             windowInsets
         }
+    }
+
+    // Swaps the side insets added by the previous pass for those of this one, so the view's own
+    // padding is kept and nothing accumulates. Returns the insets to pass in as previous next time.
+    private fun View.replaceSideInsets(previous: Insets, windowInsets: WindowInsetsCompat): Insets {
+        val current = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Insets are physical left and right values, so the padding is not set as start and end.
+        setPadding(
+            paddingLeft - previous.left + current.left,
+            paddingTop,
+            paddingRight - previous.right + current.right,
+            paddingBottom
+        )
+        return current
     }
 
     private fun showContent() {
